The generated script claims that every printed ext value confirms a round trip through that object's own extension container, but the output does not show that. A value is written and read through the same accessor, so the output would look identical if two objects ended up sharing one container. After the existing ext lines, the script should also print, for each key it writes, whether only the object it was set on holds that key or which other objects hold it too. Sharing should be reported, not thrown. Existing output lines, and the failing idea access as last step, stay as they are.

The header comment says that every ext value is written and read back under the same key, and that each printed value therefore confirms the round trip through that object's own extension container. The first half is true and the second does not follow. For the dependency handler, the script calls `dependencies.ext { set("npmRegistry", "local") }` and then prints `dependencies.ext["npmRegistry"]`. Both steps go through the same accessor, so the printed value only shows that this accessor returns a store that remembers what was put in it.

Suppose `dependencies.ext` and `libs.ext` resolve to one shared container. With the present lines the script prints `dependencies.ext["npmRegistry"]: local`, exactly as it does when the two containers are separate. No printed value depends on whether the containers differ, so a wrong resolution of this kind goes unnoticed. For a script whose purpose is to show what each accessor resolves to, that is a real gap, and the comment hides it.

The missing observation is a negative one: a key written on one object must be absent from the others. I get it by collecting the objects the script writes to, with their ext and the key used for each, and looking up every key in all of these containers. `ExtraPropertiesExtension` has a `has` method for this, which answers without throwing when a property is absent. Reading with the index operator would force me to catch an exception for every expected absence, so `has` fits better.

With separate containers, the new line for the example reads `ext key "npmRegistry": held only by dependencies`. With the shared container from above, it reads `ext key "npmRegistry": held by dependencies and also by libs`, and the line for `junit` names `libs` first and `dependencies` second. The two situations now produce different output, and the text names the objects involved.

I considered comparing the ext instances with `===` instead. That is shorter, but it would miss two distinct wrappers over the same storage, and it could raise a false alarm if an accessor built a new view on each access. Looking up keys tests the behaviour that matters to a build script. I also considered throwing on a shared key, but this script already prints the `idea` failure instead of stopping, so reporting in the output is consistent with it and lets all the keys be checked in one run.

The lookup has to happen after all the writes, because a check made right after one write could not see a key that leaks in from a later one. It also has to come before the `idea` access, since the header calls that the last step. The keys in the list must differ from each other, otherwise two objects legitimately holding the same key would look like sharing. The seven keys I list are distinct, and I state the requirement on the helper for whoever adds another ext value. I do not handle a key missing from its own object separately: the earlier indexed read of that key should already fail in that case, as it does for `npmRegistry`.

There is a limit I accept. An accessor that resolves to a container belonging to some object outside the list, such as the project itself, is still not detected unless a listed object shares it. The header should therefore claim only what the output shows: the read confirms the round trip through the accessor, and the lookup shows whether the listed objects share an ext. I reword that sentence accordingly.

The visible effect is seven extra output lines between the `npmRegistry` value and the `idea` message. Anything that compares the complete output of the script would need those lines, which still has to be checked. A test should pin the `held only by` form for all seven keys on a normally set up project, and should pass two entries backed by one container to pin the `and also by` form. The helper and its entry class are private to the script, so the second case belongs in the same source file or needs slightly wider visibility later.

@@ -2,8 +2,9 @@
  * Runs one accessor package against a project from setUpProject, as a build script would, and
  * prints what each accessor resolves to: a name for configurations and source sets, and a runtime
  * class for tasks and extensions. Every ext value is written and then read back under the same
- * key, so each printed value confirms the round trip through that object's own extension
- * container. Configure blocks run with the extension as receiver, so each block prints that
+ * key, so each printed value confirms the round trip through the accessor. Each key is then looked
+ * up in the ext of every object the script wrote to, which shows whether any of them share one.
+ * Configure blocks run with the extension as receiver, so each block prints that
  * object's class. The last step uses an accessor whose object the host never registers, and the
  * script prints the resulting failure instead of stopping.
  */
@@ -14,6 +15,7 @@
 import gradlebuild.jvm.extension.UnitTestAndCompileExtension
 import org.gradle.api.Project
 import org.gradle.api.UnknownDomainObjectException
+import org.gradle.api.plugins.ExtraPropertiesExtension
 
 /** Uses the `generated` accessors as a build script would. */
 fun Project.generatedScript() {
@@ -62,6 +64,22 @@
     dependencies.peerNpm { println("dependencies.peerNpm { }: configuring a ${javaClass.simpleName}") }
     dependencies.ext { set("npmRegistry", "local") }
     println("dependencies.ext[\"npmRegistry\"]: ${dependencies.ext["npmRegistry"]}")
+
+    // Each value above is read back through the accessor that wrote it, which would also work if
+    // several of these objects shared one container. So every key is now looked up in all of the
+    // containers, after the last write, and only the object it was set on should hold it.
+    printExtOwners(
+        listOf(
+            GeneratedExtEntry("kotlin sourceSets", kotlinSourceSets.ext, "languageVersion"),
+            GeneratedExtEntry("sourceSets.main", main.ext, "generated"),
+            GeneratedExtEntry("libs", libs.ext, "junit"),
+            GeneratedExtEntry("testFilesCleanup", testFilesCleanup.ext, "reportOnly"),
+            GeneratedExtEntry("packageCycles", packageCycles.ext, "excludePatterns"),
+            GeneratedExtEntry("gradlebuildJava", gradlebuildJava.ext, "usesJdkInternals"),
+            GeneratedExtEntry("dependencies", dependencies.ext, "npmRegistry"),
+        ),
+    )
+
     // No extension named idea is registered, so this access throws UnknownDomainObjectException.
     // Catching it lets the script print the message and return normally, and main then goes on to
     // the next script.
@@ -71,3 +89,26 @@
         println("idea: ${e.message}")
     }
 }
+
+/** An ext value the script has written: the object it was set on, that object's ext, and the key. */
+private class GeneratedExtEntry(
+    val owner: String,
+    val container: ExtraPropertiesExtension,
+    val key: String,
+)
+
+/**
+ * Prints, for each key in [entries], whether only its owner holds it or which other owners do too.
+ * The keys must differ from each other, since a key set on two objects would look like sharing.
+ */
+private fun printExtOwners(entries: List<GeneratedExtEntry>) {
+    for (entry in entries) {
+        val others = entries.filter { it !== entry && it.container.has(entry.key) }
+        val holders = if (others.isEmpty()) {
+            "held only by ${entry.owner}"
+        } else {
+            "held by ${entry.owner} and also by ${others.joinToString { it.owner }}"
+        }
+        println("ext key \"${entry.key}\": $holders")
+    }
+}
